In `setHeaders`, the manufacturer, model, battery level, time, network type and OS version each go through more local-variable steps than they need. The network type and OS version are even declared on one line and assigned on a later one, although neither has branches. Please make it easy to see which value each of these headers carries. Header names, values and order must stay exactly as they are.

The code that fills the builder is harder to read than the work it does. `networkType` is declared as a bare `val networkType: String`, then `cm` and `netInfo` are computed, and only after that does it receive its value. `version` follows the same pattern over two consecutive lines. Kotlin allows a `val` to be assigned after its declaration, but that form is useful when different branches supply the value. Here each one has exactly one unconditional assignment, so the split makes a reader look for a branch that does not exist.

The other locals in question are milder cases of the same habit. `manufacturer`, `model`, `battery` and `hora` each hold an expression that is used once, on the very next line, and the header constant already says what the value means. I pass those expressions straight to `addHeader`, and do the same with `Build.VERSION.RELEASE`. I keep `cm`, because the service lookup with its cast is long enough to deserve a line of its own. I also keep `networkType`, now declared and assigned together, because the fallback has a comment that should sit directly above it. `netInfo` disappears into one safe-call chain, `cm?.activeNetworkInfo?.typeName ?: "null"`.

I considered chaining all the `addHeader` calls on the builder, or wrapping them in a scope function. Either would touch lines that are already clear and would make it harder to keep the comments beside the values they explain. Separate statements on `newRequest` also match how the code is written now, so I only simplify how the values reach them.

The behaviour to protect is the network fallback. With an active network whose `typeName` is `WIFI`, the present lines send `WIFI` in the connection-type header, and the new chain sends `WIFI` as well. With no active network, `netInfo` is null today and the header carries the literal text `null`; in the new chain the safe call on `activeNetworkInfo` yields null and the same fallback applies. A null `cm` ends in the same text. For the OS version, a `Build.VERSION.RELEASE` of `13` is sent as `13` both before and after. The battery value still goes through `toString()`, and the battery reading, the time and the network lookup are still evaluated in that order, so the headers are appended in the same sequence.

Nothing has to change for callers: `RetrofitInstance` returns the result of `Headers.setHeaders(context, originalRequest)`, and the signature and the built request stay the same. No import changes either, since every class mentioned is still used. A test should pin down the connection-type header for an active network, for no active network and for a missing connectivity service, expecting the type name in the first case and the text `null` in the other two. It should also check that the manufacturer, model and OS version headers equal the corresponding `Build` fields, and that the header order is unchanged.

@@ -51,12 +51,8 @@
             val newRequest: Request.Builder = request.newBuilder()
 
             //Headers de informações relacionadas ao dispositivo do usuário.
-            val manufacturer= Build.MANUFACTURER
-            newRequest.addHeader(HEADER_SMARTPHONE_FABRICANTE, manufacturer)
-
-
-            val model = Build.MODEL
-            newRequest.addHeader(HEADER_SMARTPHONE_MODELO, model)
+            newRequest.addHeader(HEADER_SMARTPHONE_FABRICANTE, Build.MANUFACTURER)
+            newRequest.addHeader(HEADER_SMARTPHONE_MODELO, Build.MODEL)
 
 
             // The secure-settings ANDROID_ID value is what is sent under the serial header name.
@@ -76,31 +72,20 @@
 
 
             //Header de informações oriundas do dispositivo durante a interação.
-            val battery = BatteryUtils.getBatteryPercent(context)
-            newRequest.addHeader(HEADER_APLICATIVO_STATUS_NIVEL_BATERIA, battery.toString())
+            newRequest.addHeader(HEADER_APLICATIVO_STATUS_NIVEL_BATERIA, BatteryUtils.getBatteryPercent(context).toString())
+            newRequest.addHeader(HEADER_APLICATIVO_STATUS_HORA, QuametoApplication.nowUTC())
 
 
-            val hora = QuametoApplication.nowUTC()
-            newRequest.addHeader(HEADER_APLICATIVO_STATUS_HORA, hora)
-
-
-            val networkType: String
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val netInfo = cm?.activeNetworkInfo
             // With no connectivity service or no active network this sends the literal text null;
             // otherwise it sends the network's type name, such as WIFI or MOBILE.
-            networkType = netInfo?.typeName ?: "null"
-
+            val networkType = cm?.activeNetworkInfo?.typeName ?: "null"
             newRequest.addHeader(HEADER_APLICATIVO_STATUS_TIPO_CONEXAO, networkType)
 
 
             //Headers com características fixas.
             newRequest.addHeader(HEADER_OS_TIPO, "Android")
-
-
-            val version: String
-            version = Build.VERSION.RELEASE
-            newRequest.addHeader(HEADER_OS_VERSAO, version)
+            newRequest.addHeader(HEADER_OS_VERSAO, Build.VERSION.RELEASE)
             //endregion
 
             return newRequest.build()
